Once the accessory has asked the payment app for EBT input or a card data review, it can only wait for onSuccess. If it gives up meanwhile, for example because the transaction is aborted, the payment app is not told and the customer faces a stale screen. Let the accessory tell the payment app which pending EBT request is no longer needed. Existing payment apps must keep compiling and behaving as they do. Having accessories send this is separate work.

The header comment describes the contract: the payment app implements EbtInteraction, the accessory calls it, and results come back through the onSuccess callbacks. reviewEbtCardData is typical. It hands over cardData, voucherNumber, authorizationCode and a callback, returns nothing, and leaves the payment app with a review on screen until the customer finishes. The conversation therefore has a start and a successful end, but no way for the accessory to withdraw a request. The inherited GenericInteraction members probably cover only their own PAN input, which still has to be checked.

I want one function that withdraws a request, with an argument saying which one. A cancel function per request would add five near-identical members. A function without an argument would leave the payment app guessing when a cancellation arrives just as the next screen opens. Changing the request functions to return a cancellable handle would fit the problem too, but it would break every implementation. So I add cancelEbtStep with an EbtStep parameter, and EbtStep has one entry for each request that ends in onSuccess. secureKeyboardActionTriggered only reports an action and has no callback, so it gets no entry. I nest the enum in the interface because it has no meaning outside it, and this also avoids a clash with another type in the package.

The new function needs an empty body. An abstract member would stop existing Kotlin implementations from compiling, and the header already describes PAN input members that do nothing unless overridden, so the pattern is familiar here. The price is that a payment app which ignores the new function keeps its screen open, as happens today. The header should say so, because the omission is otherwise silent. For implementations written in Java, whether the empty body is inherited depends on the compiler settings, which I still have to check.

Take a review started with voucherNumber "123456" and authorizationCode "9876", after which the transaction is aborted. Today the accessory has no EBT call to make, and the review stays up until the customer dismisses it and a useless onSuccess arrives. With the new function the accessory calls cancelEbtStep(EbtStep.CARD_DATA_REVIEW), and a payment app that overrides it closes the review and drops the callback. An app that does not override it behaves exactly as before.

The two sides can cross: the customer may confirm just as the accessory gives up. The comment therefore asks the payment app to ignore a step that is not in progress, and not to call onSuccess for a cancelled one. An accessory should still tolerate a late result, since the interface cannot enforce either rule. IntegratedAccessory receives the interaction through setEbtInteraction as a WeakReference, so a collected instance will not get the cancellation either, and the existing advice about keeping a strong reference matters here as well.

A test should pin down that an implementation without an override still compiles and that calling cancelEbtStep on it has no effect for any EbtStep. A second one should use an overriding fake that holds a pending review, cancel CARD_DATA_REVIEW, and check that the callback is never invoked, while cancelling VOUCHER_NUMBER leaves that review alone.

@@ -6,7 +6,9 @@
 /**
  * Implemented by the payment app and called by the accessory, which receives results through the
  * onSuccess callbacks. The PAN input members come from GenericInteraction and do nothing unless
- * overridden. IntegratedAccessory takes this interface as a WeakReference, so the payment app must
+ * overridden. The same holds for [cancelEbtStep]: a payment app which does not override it leaves its
+ * screen open when the accessory gives up a step.
+ * IntegratedAccessory takes this interface as a WeakReference, so the payment app must
  * keep its own strong reference or the instance may be collected.
  */
 interface EbtInteraction : GenericInteraction {
@@ -35,6 +37,14 @@
 	fun reviewEbtCardData(cardData: CardData, voucherNumber: String, authorizationCode: String, onSuccess: (ValueReturn<Unit?>) -> Unit)
 
 	/**
+	 * The accessory no longer waits for the result of the given [step], for example because the transaction was aborted. The payment app should close
+	 * the screen it shows for this step and should not call the onSuccess function it received for it. A step which is not in progress should be
+	 * ignored. Does nothing unless overridden.
+	 * @param step the step which the accessory has given up
+	 */
+	fun cancelEbtStep(step: EbtStep) {}
+
+	/**
 	 * The payment app needs some input from the customer. The payment app should show an appropriate screen for collecting the configuration for secure
 	 * text fields on an accessory. When set, these configuration options will be applied to all text fields on the accessory which use secure text entry.
 	 * @param onSuccess to be called when the secure field configuration values were collected successfully
@@ -46,4 +56,24 @@
 	 */
 	fun secureKeyboardActionTriggered(secureKeyboardAction: SecureKeyboardAction)
 
+	/**
+	 * The steps in which the accessory waits for the payment app to call an onSuccess function.
+	 */
+	enum class EbtStep {
+		/** Started by [collectExpiryDate]. */
+		EXPIRY_DATE,
+
+		/** Started by [collectVoucherNumber]. */
+		VOUCHER_NUMBER,
+
+		/** Started by [collectAuthorizationCode]. */
+		AUTHORIZATION_CODE,
+
+		/** Started by [reviewEbtCardData]. */
+		CARD_DATA_REVIEW,
+
+		/** Started by [collectSecureFieldUiConfiguration]. */
+		SECURE_FIELD_UI_CONFIGURATION
+	}
+
 }
